The password-recovery screen handles a bad or missing captcha poorly. If the captcha image fails to load, nothing tells the user, and a reset request can still be sent with no captcha identifier at all. After a failed reset, the old image and typed code stay in place even though that captcha has probably already been used. The screen should tell the user when the image cannot be loaded and that tapping it retries. It should not submit before any image has loaded. After a failed attempt it should load a fresh image.

The screen fetches a captcha image in onCreate and again on every tap of iv_code through getRandomCode. The failure callback of that fetch is empty. If the very first fetch fails, the image view stays blank, identifierStr stays at its initial empty value, and the user gets no hint that anything is wrong or that tapping the image tries again. The field's own comment says plainly that a request sent before any fetch succeeds carries the empty value. The submit handler confirms it: it checks the phone and the typed captcha, then calls forgotPassword with identifierStr whatever it holds. The server then has a typed code and no image to match it against.

The second gap is in ForgotPasswordResponseHandler. On any reply other than "0000", and in onFailure, the code shows a toast and leaves the screen as it is. The typed code stays, and so do the image and identifierStr. Captcha schemes of this kind usually spend an identifier once it has been checked, so the user's natural next step probably fails again. That step is to correct the code against the same image and resubmit. Today the user has to know to tap the image first.

Here is a concrete case. The user types "ab12" for the image shown, and the server answers with an infocode other than "0000" and a message. Today the message is toasted and nothing else happens. The user types "ab13", and the request goes out with the same identifierStr as before. With the new lines, the same reply still shows the same toast and then calls getRandomCode. When that fetch succeeds, the input is cleared, a new image appears, and the identifier from the new response replaces the old one. The next attempt is then checked against an image the user has actually seen.

A second case starts with the first fetch failing, for example with no network when the screen opens. Today the user sees an empty image area and can still fill in the phone and any four characters. The request is sent with an empty identifier and comes back as a failure that looks like a wrong code. With the new lines, the fetch failure shows "图形验证码获取失败，请点击图片重试". A submit while identifierStr is still empty is held back with a toast saying the captcha has not loaded yet, and another fetch is started instead. The three existing checks keep their order and their messages. The identifier check only comes after them, so users with a bad phone number see exactly the same toasts as before.

Repeated fetches now matter more, because several paths trigger one: the tap, a failed submit, a submit without an identifier, and onCreate. I add a loadingCode flag. getRandomCode returns at once while a fetch is running, and both callbacks clear the flag, the success callback right after its call to super.success. Without it, a user tapping the image while an automatic refresh is in flight would start two requests. The later response would silently replace the earlier one's image and identifier, and the input could be cleared under the user's fingers twice. The flag is touched only on the main thread, because the success handler already updates views directly and so these callbacks probably run there.

I also restructure the success callback. Today it clears the typed code and overwrites identifierStr from the headers before it even tries to decode the body. If BitmapFactory.decodeStream returns null, or the stream throws IOException, the screen ends up with the old image, or an empty one after setImageBitmap(null). The identifier in place then belongs to an image the user never saw. That is the same mismatch this whole change is meant to remove. So the header value goes into a local newIdentifier, the body is decoded first, and only when a bitmap comes back are the input cleared, the identifier replaced and the image set. A body that does not decode keeps the previous image and identifier together and shows the same retry toast as a network failure. If the header is missing from an otherwise good response, identifierStr keeps its old value, as it does today. That part of the behaviour is unchanged, so I write the assignment so that it only takes a non-null newIdentifier.

In the failure callback I check isFinishing before showing the toast. A fetch started by a failed submit could complete after the user has backed out with title_left, and a toast about a captcha on a screen that is gone would only confuse. The success path has no such check, because setting an image on a finishing activity is harmless and shows nothing.

I considered another way to block submission: disable forgot_password_btn until an image loads. It would need the button kept as a field and re-enabled from several callbacks. It would also leave the user with a greyed-out button and no explanation. A toast at submit time that starts the retry is closer to how the other validations here already work, since each of them toasts and returns. So I keep that shape and reuse ToastUtil, which the captcha check already calls.

I also considered refreshing the captcha only for particular infocodes. The reply codes besides "0000" are not known from these lines, and I would be guessing which ones mean "captcha spent". Refreshing on every failure is safe in any case. A wrong phone number with a fresh captcha costs the user only a retype, while a spent captcha with no refresh costs a failed attempt. onFailure refreshes as well. If the failure was a network problem, the fetch probably fails too and shows its own toast after "修改失败". That is acceptable because both messages are true.

The comments change with the behaviour. The comment on identifierStr no longer says an empty value is sent. It now says submission is held back and a new fetch started. The doc on getRandomCode no longer says failures are ignored. The "checks run in order" comment in the submit handler names the fourth check. The comment in the response handler says a fresh image follows the failure toast. The comment about clearing the typed code moves together with the line it describes.

Nothing changes in what goes to the server when a request is sent: the same phone, the trimmed captcha and identifierStr, through the same forgotPassword call. The success path on "0000", with its toast and finish, is untouched, and so are the toasts for a bad phone or an empty captcha. The screen is still opened by an Intent on ForgotPasswordActivity.class from elsewhere in the app, and nothing about that entry point or the public BaseActivity method changes.

A test should pin down several behaviours. A failed captcha fetch shows the retry toast and leaves identifierStr unchanged. A submit with a valid phone and typed code but an empty identifierStr sends no forgotPassword request and starts a fetch. A second getRandomCode call while one is in flight does not issue another request. A response whose body does not decode leaves both the image and identifierStr as they were, along with the typed code. A non-"0000" reply and an onFailure each trigger exactly one new fetch, while a "0000" reply triggers none and finishes the screen.

One edge remains. The flag is cleared only in the two callbacks, so if the request layer ever dropped a call without calling either, fetching would stay blocked until the screen is reopened. The RestCallback contract probably guarantees one of the two, and the existing code already relies on that for every other request on this screen.

@@ -55,10 +55,15 @@
 	
 	
 	/**
-	 * Starts empty and is replaced on each successful captcha fetch. A request sent before any
-	 * fetch succeeds carries the empty value.
+	 * Starts empty and is replaced on each successful captcha fetch. While it is still empty a
+	 * submission is held back and a new fetch is started instead.
 	 */
 	String identifierStr="";
+	/**
+	 * True while a captcha fetch is running, so that taps and automatic refreshes do not start
+	 * overlapping requests.
+	 */
+	private boolean loadingCode = false;
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in order: a non-empty phone, then a valid mobile format, then a
-				// non-empty captcha. Each failure shows a toast and stops before any request.
+				// non-empty captcha, then a loaded captcha image. Each failure shows a toast and
+				// stops before any request.
 				if (TextUtils.isEmpty(forgot_password_input.getText().toString())) {
 					Toast.makeText(mContext, "请输入已绑定的手机号", Toast.LENGTH_SHORT).show();
 					return;
@@ -104,6 +110,14 @@
 					return;
 				}
 				
+				// Without an identifier the server cannot match the typed code to any image, so a
+				// fresh image is requested instead of sending the request.
+				if (TextUtils.isEmpty(identifierStr)) {
+					ToastUtil.getInstance().makeToast("图形验证码尚未加载，请稍候重试");
+					getRandomCode();
+					return;
+				}
+				
 				// The phone is sent as typed, while the captcha is trimmed.
 				RequestHttpClient.getInstance().forgotPassword(new ForgotPasswordResponseHandler(mContext),
 						forgot_password_input.getText().toString(),iamge_code_input.getText().toString().trim(),identifierStr);
@@ -126,24 +140,32 @@
 	}
 
 	/**
-	 * Each call requests a new image. Failures are ignored, so the previous image and identifier
-	 * stay in place.
+	 * Each call requests a new image, unless a fetch is already running. On failure the previous
+	 * image and identifier stay in place and the user is told to tap the image to try again.
 	 */
 	private void getRandomCode() {
+		if (loadingCode) {
+			return;
+		}
+		loadingCode = true;
 		application = (PocketreadingApplication) getApplication();
 		RequestHttpClient.getInstance().getRandomCode(application.getStreamApi(),
 				new RestCallback<Response>() {
 					@Override
 					public void failure(RestError restError) {
+						loadingCode = false;
+						if (isFinishing()) {
+							return;
+						}
+						ToastUtil.getInstance().makeToast("图形验证码获取失败，请点击图片重试");
 					}
 
 					@Override
 					public void success(Response t, Response response) {
 						super.success(t, response);
+						loadingCode = false;
 						List<Header> headers = response.getHeaders();
-						// The old typed code is cleared because it belongs to the image being
-						// replaced.
-						iamge_code_input.setText("");
+						String newIdentifier = null;
 						for (int i = 0; i < headers.size(); i++) {
 							Header header = headers.get(i);
 							String name = header.getName();
@@ -151,17 +173,30 @@
 							if ("Content-Type".equals(name))
 								;
 							if ("identifierStr".equals(name)) {
-								identifierStr = value;
+								newIdentifier = value;
 							}
 						}
 						
+						Bitmap bitmap = null;
 						try {
 							// The response body is decoded directly as the captcha bitmap.
-							Bitmap bitmap = BitmapFactory.decodeStream(response.getBody().in());
-							iv_code.setImageBitmap(bitmap);
+							bitmap = BitmapFactory.decodeStream(response.getBody().in());
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// The identifier and the image are only replaced together, so a body that
+						// is not an image keeps the previous pair and asks the user to retry.
+						if (bitmap == null) {
+							ToastUtil.getInstance().makeToast("图形验证码获取失败，请点击图片重试");
+							return;
+						}
+						// The old typed code is cleared because it belongs to the image being
+						// replaced.
+						iamge_code_input.setText("");
+						if (newIdentifier != null) {
+							identifierStr = newIdentifier;
+						}
+						iv_code.setImageBitmap(bitmap);
 					}
 		});
 	}
@@ -179,21 +214,25 @@
 			// type.
 			mResp = parserGson(response, RequestManager.beansList.get(0));
 			// A null parse result or any infocode other than "0000" keeps the screen open. The
-			// server message is shown when present, and "修改失败" otherwise.
+			// server message is shown when present, and "修改失败" otherwise. A fresh captcha image
+			// is then loaded, since the one just used probably cannot be submitted again.
 			if (mResp != null && !TextUtils.isEmpty(mResp.getInfocode()) && "0000".equals(mResp.getInfocode())) {
 				Toast.makeText(mContext, "密码已经以短信形式发送到您的手机中，请耐心查收", Toast.LENGTH_SHORT).show();
 				finish();
 			}else if(mResp!=null){
 				Toast.makeText(mContext, TextUtils.isEmpty(mResp.getMsg()) ? "修改失败" : mResp.getMsg(),
 						Toast.LENGTH_SHORT).show();
+				getRandomCode();
 			}else {
 				Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
+				getRandomCode();
 			}
 		}
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
+			getRandomCode();
 
 		}
 	}
